When a tab's list cannot be reached, for example because the tab's fragment has no view yet, the list is missing, or it has no adapter, the order list test dies with a bare NullPointerException. That names neither the tab nor what was missing. The first-page row checks also fail without saying which tab and row they looked at. Failures should say where they happened.

The `list` helper asks the pager's adapter for a page's fragment and chains `f.getView().findViewById(R.id.swipe_target)`. `count` then chains `list(a, page).getAdapter().getItemCount()`. Any of three links can be null: the fragment's view before the fragment is laid out, the list if the layout changes, or the adapter before the fragment sets it. In every case the failure is a NullPointerException from inside a helper that is called from many `waitFor` lambdas. The stack trace shows the line, but not which tab was asked for. Tab 0 and tab 1 both go through the same lines.

I want each of those links checked, with an exception that names the tab and the missing piece. I use IllegalStateException rather than an AssertionError. It is a RuntimeException just as the NullPointerException is today, so however `waitFor` in the base class treats exceptions thrown by its condition, it should probably treat these the same way. That still has to be checked there, but keeping the exception family means the polling keeps its current behaviour. Wrapping the calls in try/catch at each call site would spread the same message over many lines, so the helpers are the one place to do it.

Take an example. Suppose tab 1's fragment has been instantiated but has no view yet. Today `count(a, 1)` throws a NullPointerException about `getView()` returning null. With the new checks it throws "tab 1: fragment … has no view yet". If the adapter is missing, it says "tab 1: list has no adapter yet" instead of a second anonymous NullPointerException.

The first two row checks on tab 0, the status "待提交" and the count text "共1种3件   合计：", also get assertion messages. These name tab 0, row 0 and the field. The expected and actual values stay exactly as they are, so no check is loosened, and a mismatch now reads as "tab 0, row 0: order count text" and not as a bare string comparison. The other assertions further down stay untouched. The helper messages already cover the places where reaching the list can fail.

@@ -30,12 +30,23 @@
         OrderFragment f = (OrderFragment) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().instantiateItem(a.findViewById(R.id.viewpager), page);
         // The list sits inside the swipe-to-load layout, which the test later reaches through
         // getParent().
-        return f.getView().findViewById(R.id.swipe_target);
+        if (f.getView() == null) {
+            throw new IllegalStateException("tab " + page + ": fragment " + f + " has no view yet");
+        }
+        RecyclerView view = f.getView().findViewById(R.id.swipe_target);
+        if (view == null) {
+            throw new IllegalStateException("tab " + page + ": no swipe_target list in the fragment's view");
+        }
+        return view;
     }
 
     private static int count(OrderListActivity a, int page) {
         // Counts adapter items, not laid-out children, so rows off the screen are included.
-        return list(a, page).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(a, page).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("tab " + page + ": list has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     @Test
@@ -50,9 +61,11 @@
         ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
         OrderListActivity a = c.get();
         waitFor(() -> count(a, 0) == 20);
-        assertEquals("待提交", text(row(list(a, 0), 0), R.id.tv_order_status));
+        assertEquals("tab 0, row 0: order status",
+                "待提交", text(row(list(a, 0), 0), R.id.tv_order_status));
         // The first row is that last order: one kind, 3 items.
-        assertEquals("共1种3件   合计：", text(row(list(a, 0), 0), R.id.tv_order_count));
+        assertEquals("tab 0, row 0: order count text",
+                "共1种3件   合计：", text(row(list(a, 0), 0), R.id.tv_order_count));
 
         // load more appends the second page; coming back from a detail screen does not repeat it
         ((SwipeToLoadLayout) list(a, 0).getParent()).setLoadingMore(true);
